The summary and prospectus links on a current or upcoming IPO row only work when the server value is a path that starts with a slash. A path without the leading slash runs into the host name, and a full web address is glued onto the portal's host, so the tap leads nowhere useful. A value of only spaces still shows a link with no document behind it. Each link should open the document its value refers to, and a blank value should show no link. Paths that work today must keep opening the same address.

The fault lies in how bindLink builds the address for the view intent. The click listener parses a string in which the portal's host is followed immediately by path, with nothing between the two. That is right only when path starts with a slash. Nothing in bindLink checks that condition, and its only test on the value is path.isNullOrEmpty(), which decides whether the link is shown at all.

Two example values show the effect. With "files/summary.pdf", the present code appends the text straight to the host, so the host name ends in "files" and the remaining path is "/summary.pdf". The new code puts a slash in between, so the host stays intact and the path is "/files/summary.pdf". With a value of three spaces, isNullOrEmpty() is false, so the present code shows an underlined link whose address is the host followed by spaces. The new code treats that value as absent and hides the view.

A full address fails in a similar way. If the value already begins with https://, the present code still puts the portal's host in front of it, and the result is an address that nobody meant. The surrounding runCatching does not help, because it only covers a failure to start the activity. A browser would probably accept the malformed address and show its own error page. I cannot tell from this adapter how often the server sends such values, but summery and prospectus are plain nullable strings here, so nothing in their type rules them out.

I want one place that decides which address a value stands for, so I am adding a private function, documentUri, that returns a Uri or null. It trims the value, returns null if nothing is left, keeps a value that begins with http:// or https://, and otherwise joins the value to the portal's host with exactly one slash supplied when it is missing. bindLink then has a single question to ask: a null result hides the view, and anything else is what the tap opens. Visibility and target can no longer disagree, which they could if I only patched the string inside the listener.

I considered adding the slash at the point where the intent is built and leaving the guard alone. That would fix the first example but not the blank value, and the check for a full address would then sit inside a click handler. Cleaning the values before they reach bindLink would mean doing it for both links separately. Resolving them inside bindLink covers the two together.

Some edge cases need care. The scheme test ignores case, and because Android matches intent schemes case-sensitively, I call normalizeScheme() so that "HTTPS://" becomes lower case. A value that starts with two slashes still counts as a path and is appended as it is today. I do not percent-encode anything, since a path may already contain escapes and encoding it again would change addresses that work. The Uri is now built while the row is bound and so outside runCatching, but trimming, prefix checks and Uri.parse do not throw on a non-null string.

The usual case keeps its result: "/files/summary.pdf" begins with a slash, so it is joined to the same host text as before and gives the same address. On hide the view still becomes GONE and its click listener is still cleared, so a recycled row keeps no old target. The host text moves into a private constant with the same value. The constructor still takes the two formatters, so the Hilt component that creates the adapter and the injector that hands it to IpoFragment are unaffected.

A test should bind rows and read the started intent's data. It should pin a path with a leading slash, the same path without it, a full address in lower and upper case, and a value with surrounding spaces. It should also check that null, empty and blank values leave the view GONE, including after the same holder was bound to a row with a working link.

@@ -1,8 +1,8 @@
 /*
  * Binds each Ipo to a row, and bindLink turns the summary and prospectus paths into tappable links
- * that open a view intent. Dates go through the local formatDate, prices through the money
- * formatter and sizes through the volume formatter. Rows match by Id and refresh when any field
- * changes.
+ * that open a view intent. documentUri decides which address such a path stands for. Dates go
+ * through the local formatDate, prices through the money formatter and sizes through the volume
+ * formatter. Rows match by Id and refresh when any field changes.
  */
 package com.lorsanex.android.ui.adapters
 
@@ -32,6 +32,11 @@
     private val moneyFormatter: MoneyFormatter,
     private val volumeFormatter: VolumeFormatter
 ) : BaseAdapter<Ipo, SimpleIpoItemBinding>() {
+
+    private companion object {
+        // Has no trailing slash; documentUri supplies one where the path lacks it.
+        const val PORTAL_URL = "https://www.market-portal.example"
+    }
 
     override fun initializeDiffItemCallback(): DiffUtil.ItemCallback<Ipo> =
         object : DiffUtil.ItemCallback<Ipo>() {
@@ -78,12 +83,32 @@
         Utils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
 
     /**
-     * An empty path hides the link; otherwise a tap opens the path on the portal's host.
+     * The address of a document the server refers to, or null when the path is blank. A full web
+     * address is kept, and anything else is taken as a path on the portal's host, with or without
+     * its leading slash.
+     */
+    private fun documentUri(path: String?): Uri? {
+        val trimmed = path?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val isFullAddress = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        val address = when {
+            isFullAddress -> trimmed
+            trimmed.startsWith("/") -> "$PORTAL_URL$trimmed"
+            else -> "$PORTAL_URL/$trimmed"
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * A blank path hides the link; otherwise a tap opens the address documentUri gives for it.
      */
     private fun bindLink(view: TextView, path: String?, textId: Int) {
+        val uri = documentUri(path)
         // On hide the click listener is also cleared, so a recycled row cannot open the previous
         // IPO's path.
-        if (path.isNullOrEmpty()) {
+        if (uri == null) {
             view.visibility = View.GONE
             view.setOnClickListener(null)
             return
@@ -96,9 +121,7 @@
             // Any failure to start the view intent, such as no app able to handle it, is
             // swallowed, and the tap then does nothing.
             runCatching {
-                it.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.market-portal.example$path"))
-                )
+                it.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
